In study mode a collapsed lecture row gives no sign that it can be opened. The pull arrow is hidden on every collapsed row, so a lecture with a real description looks exactly like one with nothing worth opening, and the down arrow chosen for collapsed rows never reaches the user. Screens should be able to ask for the arrow on collapsed study rows, but only on rows that a tap would really open. This should be off unless a screen asks for it, so existing screens, and rows outside study mode, look and behave as they do today.

The arrow is handled in two steps when a row is bound. First it is made visible and given a drawable from `lec.expanded`: `lecture_pull_up` for an open row, `lecture_pull_down` for a collapsed one. Later in the same bind its visibility is written again, purely from `lec.expanded`, and that second write wins. So whenever the down arrow is selected, the view holding it is then set to `GONE`. The choice of drawable suggests a collapsed arrow was meant to be seen, yet no value of the flag lets it through.

The click side has a rule of its own that the drawing side ignores. The expand listener returns early when `cw_info` has fewer than 7 characters, so some rows never open however often they are tapped. Simply making the arrow visible on every collapsed row would therefore replace one wrong hint with another, because an arrow would appear on rows where tapping does nothing. Whatever decides the arrow has to use the same test as the listener.

That is why I want the length test in one place, a small `canExpand` method that both the bind and the listener call, with the limit held in a constant. Copying the number 7 into the bind would work on the first day, but the two would drift apart as soon as somebody adjusts one of them. The listener's outcome does not move: `length() >= MIN_INFO_LENGTH` negated is exactly the old `length() < 7`, and the early return stays where it is.

I make this an option, `setShowCollapsedArrow`, instead of changing the default. Several screens build this adapter and switch study mode on or off through `setIsFromStudy`, and an extra icon on each collapsed row alters their layout. With the field starting as false, the new condition reduces to `lec.expanded`, which is what decides visibility now. A constructor parameter would force every one of those callers to change, while a setter fits the way `setReadingTag` and its neighbours already configure the adapter. Like them it does not redraw by itself, so a screen that flips it after rows are on display has to trigger a rebind.

Two inputs show the difference. Take a collapsed study row whose `cw_info` is 40 characters long. Today the drawable is `lecture_pull_down` and the visibility ends as `GONE`; with the option on, `canExpand` is true and the arrow stays `VISIBLE`. Now take a collapsed study row whose `cw_info` is 2 characters long. Today it is `GONE`, and with the option on it is still `GONE`, because the listener would refuse to open it. An open row shows the arrow in every combination, since `lec.expanded` is tested first.

I restrict the option to study mode on purpose. The drawable that follows `lec.expanded` is set for study rows, so outside that mode a collapsed row could show an arrow pointing the wrong way. Rows there probably open from a tap almost anywhere, which makes the hint less needed. The condition therefore checks `isFromStudy` on each bind, and a recycled view gets its visibility written afresh whichever mode it was last bound in.

The length is counted on the raw string, markup included. A value such as `<p></p>` has exactly 7 characters, so it counts as expandable and gets an arrow although it renders as nothing. That matches what the listener does with it, and agreement between the two is the point here; measuring the rendered text would be a separate change of behaviour. A null `cw_info` would make `canExpand` throw during the bind, but the bind probably fails on such a value already when it renders the text, which is worth confirming.

A test should bind study rows with info of 6 and 7 characters, collapsed, with the option on, and expect the arrow gone for the first and visible for the second. The same rows with the option off should both hide it, as should a collapsed 7-character row outside study mode with the option on. An expanded row should show it throughout. One more check is worth having: tapping the 6-character row leaves its flag alone, so the arrow and the tap are pinned to the same limit.

@@ -56,6 +56,15 @@
      * title starts black.
      */
     private int readingTag = -1;
+    /**
+     * Shortest cw_info, in characters and with any markup counted, that a tap will expand.
+     */
+    private static final int MIN_INFO_LENGTH = 7;
+    /**
+     * When true, a collapsed row in study mode keeps its pull arrow as a hint that it can be
+     * opened. Off by default, so only expanded rows show the arrow.
+     */
+    private boolean showCollapsedArrow = false;
 
     public LectureAdapter(Context context, List<Courseware> mlist,
                           boolean isFromStudy, View.OnClickListener buyClickListener, View.OnClickListener listenerClickListener) {
@@ -158,8 +167,9 @@
                         + lec.cw_duration + ",r:" + r);
                 holder.progressBar.setProgress(r);
                 holder.pullImageView.setVisibility(View.VISIBLE);
-                // The arrow drawable follows lec.expanded, and further down the icon's visibility
-                // is set again from lec.expanded, so on a collapsed row the icon ends up hidden.
+                // In study mode the arrow drawable follows lec.expanded. The icon's visibility is
+                // set again further down, where a collapsed row hides it unless
+                // showCollapsedArrow is on and the row can be expanded.
                 holder.pullImageView.setImageResource(lec.expanded ? R.drawable.lecture_pull_up : R.drawable.lecture_pull_down);
                 // These parses have their own try, so a value that does not parse leaves the right
                 // side views as they are. Expiry is tested first, so an expired lecture shows the
@@ -237,7 +247,11 @@
             holder.cashTextView.setOnClickListener(buyClickListener);
             holder.buyTextView.setOnClickListener(buyClickListener);
 
-            holder.pullImageView.setVisibility(lec.expanded ? View.VISIBLE : View.GONE);
+            // An expanded row always shows the arrow. A collapsed one shows it only in study mode,
+            // with the option on and enough info for a tap to open it.
+            boolean arrowVisible = lec.expanded
+                    || (isFromStudy && showCollapsedArrow && canExpand(lec));
+            holder.pullImageView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
             holder.midLinearLayout.setVisibility(lec.expanded ? View.VISIBLE : View.GONE);
 
             // Padding is written in both modes so that a recycled row does not keep the study-mode
@@ -294,8 +308,8 @@
                 // The tag is the position written in getView; a missing or non-numeric tag throws,
                 // is caught below, and leaves every flag unchanged.
                 int index = Integer.parseInt(view.getTag().toString());
-                // A row whose cw_info is shorter than 7 characters never expands.
-                if (list.get(index).cw_info.length() < 7)
+                // A row whose cw_info is shorter than MIN_INFO_LENGTH never expands.
+                if (!canExpand(list.get(index)))
                     return;
 
                 // If several rows are flagged, the scan keeps the last one, and only that one is
@@ -341,6 +355,22 @@
      */
     public void setReadingTag(int readingTag) {
         this.readingTag = readingTag;
+    }
+
+    /**
+     * Chooses whether collapsed rows in study mode show the pull arrow when they can be expanded.
+     * Like setIsFromStudy, this does not redraw by itself.
+     */
+    public void setShowCollapsedArrow(boolean showCollapsedArrow) {
+        this.showCollapsedArrow = showCollapsedArrow;
+    }
+
+    /**
+     * Shared by getView and expandClickListener, so the arrow on a collapsed row never promises
+     * an expansion that a tap would refuse.
+     */
+    private boolean canExpand(Courseware lec) {
+        return lec.cw_info.length() >= MIN_INFO_LENGTH;
     }
 
     public void setisFromClassRoom(boolean isFromClassRoom) {
